Every combine method writes a structure into a byte array that the caller has to size beforehand, and nothing here reports how many bytes a structure takes. Callers must add up the field sizes by hand. That is easy to get wrong where the layout holds a skipped pad byte, a fixed reserved run, or variable-length arrays. A miscount either ends in an out-of-bounds failure partway through a packet or leaves stray bytes on the wire. Each structure this class writes should expose its exact encoded length, taken from the same layout the writer uses, so buffers can be allocated correctly up front.

The class serialises protocol structures into a caller-supplied array. Each combine method takes the structure, the array and a start position, writes the fields little-endian through the shared CMSUnits converter or by direct byte assignment, and returns the position just past the last byte. The class comment already states the contract: the caller sizes the output, and nothing checks bounds. That works for chaining, but it leaves one question unanswered, namely how big the array has to be. The only place that knows is the body of each combine method.

Working the size out by hand is error-prone for several of these structures. combinedRecDataSearch2 stores byChannelCount and then advances pos by SIZEOFSHORT, so a pad byte is skipped before the short mask. Counting the fields naively gives one byte too few. combinedEcmsPackcmdExtendTask writes the byDirect byte followed by three literal zero bytes for the reserved run. It does not copy cmdextend.byReserver1, so its length does not follow the array in the object. combinedEcmsPackcmdExtend, on the other hand, copies byReserver1 at whatever length it has. combinedEcmsRightCheckInfo skips a fixed 8-byte reserver, and the task variant skips three trailing reserve bytes without writing them. Several structures also contain arrays whose length is decided when the object is built: byReserved, byReserve, name, username, password, IP, szMAC, rev, debug_head and the GUID Data4 arrays.

In the server code, callers chain these methods into buffers such as pTemp and pData and carry the offset forward, for example writing the net head and then the login info, or a pack-command extension followed by a search structure. Every one of those buffers has to be big enough for the sum. Today that sum lives only in the callers' own arithmetic, and probably as hard-coded numbers, with no link to the layout here. If someone changes a reserve array's length, or reads the pad-byte layout wrong, the mismatch shows up only at run time.

What I want is one size function per structure, kept in this class beside the writers, that returns exactly the number of bytes the matching combine method advances pos by for the given data. I will call them sizeOfX, mirroring the combine names, for example sizeOfRecDataSearch2 for combinedRecDataSearch2. Each takes the same data argument as its writer. The rule I hold myself to is that combinedX(data, out, p) returns p + sizeOfX(data) for every input. That is the property a test should pin down for each pair, with a few different reserve-array lengths.

I considered giving only the fixed-size structures constants, such as a size for the pack command or the right-check info. Most of the structures carry arrays whose length comes from the object, though, so a constant cannot describe them. A mix of constants and methods would make callers remember which is which. Taking the data argument everywhere, even where it is unused, such as sizeOfNodeType or sizeOfReplyIndexInfo, keeps the calling pattern uniform: allocate new byte[sizeOfX(x)], then call combinedX(x, buf, 0). I also rejected adding bounds checks inside the writers. That would change what they throw today, and the class comment says plainly that they do not check.

The sums follow the writers field by field. Node type is three ints, 12 bytes. The PTZ info is four ints, the chNO byte and byReserved. The login info is the nodeType and nodeID ints, the five byte arrays, and the softwarePackID and customerID ints. The net head is debug_head plus one int. The pack command is a short, two single bytes and three ints, which is 16 bytes. The stream control is one int and four bytes, 8 in total. The ready info is a GUID (int, two shorts, Data4) followed by the serverPort short. The right-check info is two ints plus the 8 skipped bytes, 16 in total. The sensor info is three ints, name, the Enable byte and byReserve. The first search structure is two longs, two bytes and byReserve. The second is two longs, a short's worth for the channel byte and its pad, the short mask and byReserve. The record event control is an int, a byte and byReserve. The reply index is a single int.

The extended pack command with task needs care. Its size is a GUID, the source and destination ints, four bytes for byDirect and the three zeros, a second GUID for taskguid, and four more bytes for isStart and the three skipped reserves. It has to use cmdextend.guidLink.Data4.length and taskguid.Data4.length, but deliberately not cmdextend.byReserver1.length, because the writer emits exactly three bytes there. So the task size is not simply the plain extension's size plus the task part whenever byReserver1 is not three bytes long. I will say that in a comment on the method so nobody "simplifies" it later.

Take an example. A REC_DATA_SEARCH_2 with a four-byte byReserve, written at position 0, leaves combinedRecDataSearch2 returning 8 + 8 + 2 + 2 + 4 = 24. A hand count that treats byChannelCount as a single byte arrives at 23, and a 23-byte buffer makes the last byte of the reserve copy fall outside the array. With the new function, sizeOfRecDataSearch2 returns 24 for the same object, matching the writer. For a node-type header written at offset 0, sizeOfNodeType returns 12, and combinedNodeType returns 12 from position 0.

A second example: a NET_PTZ_CTRL_INFO whose byReserved holds three bytes. The writer moves pos by 4 × 4 + 1 + 3 = 20, and sizeOfNetPtzCtrlInfo returns 20. If byReserved is later made longer, both numbers move together, because both read data.byReserved.length.

For edge cases, null arrays behave the same in both halves: the writer would already fail on a null array, and the size function dereferences the same field. I am not adding null guards, since that is a separate concern and the writers have none. Zero-length arrays contribute zero in both. None of the sizes depends on pos, so they are valid at any offset when chaining. A caller that chains several structures sums the individual sizes.

As for placement, I group the size functions just after the writers they describe, in file order, each with the same banner comment the writers use. Reading a writer and its size together makes it easier to keep them in step when someone edits a layout. The class comment currently says only that the caller must size output. It stays true, and I extend it to point at the size functions and to state the invariant, including that reserved and pad bytes are counted.

Nothing existing changes behaviour. Every combine method keeps its signature, its output bytes and its returned position. The sizes are new public static methods that write nothing, and the constants SIZEOFINT, SIZEOFBYTE, SIZEOFSHORT and SIZEOFLONG are reused rather than literal numbers, except for the 8-byte reserver, which the writer itself hard-codes. No new imports are needed, because every data type involved is already imported for the writers.

The test I would write loops over one instance of each structure, with reserve arrays at a couple of lengths, including zero where that is legal. For each it allocates exactly sizeOfX bytes plus a guard region, calls combinedX at a nonzero offset, and asserts that the returned position equals offset plus size and that the guard region is untouched. For the task variant it should also use a byReserver1 length other than three, so that any accidental use of that field shows up.

@@ -17,8 +17,11 @@
 import com.beldevo.cms.info.REPLY_INDEX_INFO;
 
 /**
- * Each method writes one structure little-endian into output at pos and returns the position just
- * past it, so calls can be chained. The caller must size output; nothing checks bounds here.
+ * Each combined method writes one structure little-endian into output at pos and returns the
+ * position just past it, so calls can be chained. The caller must size output; nothing checks
+ * bounds here. For that, each structure has a matching sizeOf method that writes nothing and
+ * returns exactly the number of bytes its combined method writes for the given data, reserved and
+ * pad bytes included, so combinedX(data, output, pos) always returns pos + sizeOfX(data).
  */
 public class CombinedData
 {
@@ -74,6 +77,24 @@
 		pos += data.byReserved.length;
 		
 		return pos;
+	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedNodeType writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfNodeType( ECMS_Node_Type_Info data)
+	{
+		//*	int headFlag; int nodetype; int netprotocolver;
+		return 3 * SIZEOFINT;
+	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedNetPtzCtrlInfo writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfNetPtzCtrlInfo( NET_PTZ_CTRL_INFO data)
+	{
+		//*	dwParam, dwSpeed, dwChID, dwSubCmdType, chNO, byReserved[]
+		return 4 * SIZEOFINT + SIZEOFBYTE + data.byReserved.length;
 	}
 
 	////////////////////////////////////////////////////////////
@@ -128,6 +149,25 @@
 	}
 
 	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedLoginInfo writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfLoginInfo( CLoginInfo data)
+	{
+		//*	nodeType, nodeID, username[], password[], IP[], szMAC[], rev[], softwarePackID, customerID
+		return 4 * SIZEOFINT + data.username.length + data.password.length
+				+ data.IP.length + data.szMAC.length + data.rev.length;
+	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedNetHead writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfNetHead( NET_DATAHEAD data)
+	{
+		//*	debug_head[], data_len
+		return data.debug_head.length + SIZEOFINT;
+	}
+
+	////////////////////////////////////////////////////////////
 	//	Function:  CMS网络包指令  将信息转换成字节数组 
 	////////////////////////////////////////////////////////////
 	public static int combinedPackCmd( ECMS_PACKCMD data, byte[] output, int pos)
@@ -296,6 +336,59 @@
 		 pos += SIZEOFSHORT;
 
 		 return pos;
+	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedPackCmd writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfPackCmd( ECMS_PACKCMD data)
+	{
+		//*	cmdProtocolVer, byExtendInfo, byHasReply, dwCmdType, dwCmdID, dwDataLen
+		return SIZEOFSHORT + 2 * SIZEOFBYTE + 3 * SIZEOFINT;
+	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedEcmsPackcmdExtendTask writes
+	//	The reserved run after byDirect is always three bytes here, whatever the
+	//	length of cmdextend.byReserver1, because that array is not copied.
+	////////////////////////////////////////////////////////////
+	public static int sizeOfEcmsPackcmdExtendTask( ECMS_PACKCMD_EXTEND_TASK data)
+	{
+		//*	cmdextend: guidLink, dwSourceID, dwDestID, byDirect, byReserver1[3]
+		int size = SIZEOFINT + 2 * SIZEOFSHORT + data.cmdextend.guidLink.Data4.length;
+		size += 2 * SIZEOFINT + 4 * SIZEOFBYTE;
+		//*	taskguid, isStart, reserve1, reserve2, reserve3
+		size += SIZEOFINT + 2 * SIZEOFSHORT + data.taskguid.Data4.length;
+		size += 4 * SIZEOFBYTE;
+		return size;
+	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedEcmsPackcmdExtend writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfEcmsPackcmdExtend( ECMS_PACKCMD_EXTEND data)
+	{
+		//*	guidLink, dwSourceID, dwDestID, byDirect, byReserver1[]
+		return SIZEOFINT + 2 * SIZEOFSHORT + data.guidLink.Data4.length
+				+ 2 * SIZEOFINT + SIZEOFBYTE + data.byReserver1.length;
+	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedNetStreamCtrl writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfNetStreamCtrl( NET_STREAM_CTRL_INFO data)
+	{
+		//*	dwID, byStreamType, chNO, byPlayAudio, byReserve
+		return SIZEOFINT + 4 * SIZEOFBYTE;
+	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedEcmsNetReadyInfo writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfEcmsNetReadyInfo( ECMS_NET_READY_INFO data)
+	{
+		//*	pcSerial, serverPort
+		return SIZEOFINT + 2 * SIZEOFSHORT + data.pcSerial.Data4.length + SIZEOFSHORT;
 	}
 
 	////////////////////////////////////////////////////////////
@@ -364,6 +457,33 @@
 		pos += data.byReserve.length;
 		
 		return pos;
+	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedEcmsRightCheckInfo writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfEcmsRightCheckInfo( ECMS_RIGHT_CHECK_INFO data)
+	{
+		//*	opType, dwDestID, reserver[8]
+		return 2 * SIZEOFINT + 8;
+	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedNcfgDeviceSensorInfo writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfNcfgDeviceSensorInfo( NCFG_DEVICE_SENSOR_INFO data)
+	{
+		//*	dwDevID, sensornum, dwID, name[], Enable, byReserve[]
+		return 3 * SIZEOFINT + data.name.length + SIZEOFBYTE + data.byReserve.length;
+	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedRecDataSearch writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfRecDataSearch( REC_DATA_SEARCH data)
+	{
+		//*	ullStartTime, ullEndTime, byChannelCount, byEventTypeMASK, byReserve[]
+		return 2 * SIZEOFLONG + 2 * SIZEOFBYTE + data.byReserve.length;
 	}
 	
 	////////////////////////////////////////////////////////////
@@ -421,4 +541,31 @@
 
 		 return pos;
 	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedRecDataSearch2 writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfRecDataSearch2( REC_DATA_SEARCH_2 data)
+	{
+		//*	ullStartTime, ullEndTime, byChannelCount + pad byte, byEventTypeMASK, byReserve[]
+		return 2 * SIZEOFLONG + SIZEOFSHORT + SIZEOFSHORT + data.byReserve.length;
+	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedNetRecEventCtrlInfo writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfNetRecEventCtrlInfo( NET_REC_EVENT_CTRL_INFO data)
+	{
+		//*	dwNodeID, byChannelNum, byReserve[]
+		return SIZEOFINT + SIZEOFBYTE + data.byReserve.length;
+	}
+
+	////////////////////////////////////////////////////////////
+	//	Function:  number of bytes combinedReplyIndexInfo writes
+	////////////////////////////////////////////////////////////
+	public static int sizeOfReplyIndexInfo( REPLY_INDEX_INFO data)
+	{
+		//*	dwIndexValue
+		return SIZEOFINT;
+	}
 }
